The two tabs on the follow screen show totals next to their names, for example "关注的人 12". Once the system recreates the screen, after a rotation or after the app is reclaimed in the background, the tabs fall back to the bare names, and a total reported later by either list no longer reaches its title. The totals should still be there right after a recreation, and later reports should keep updating the titles. A first launch must look exactly as it does today, with bare names until each list reports.

The titles are driven by two callbacks. The adapter's createFragment builds a FansListFragment or a TagsFollowFragment, calls setOnDataReadyListener on it, and the lambda rewrites one slot of tabTitles and asks the indicator's navigator to refresh. That wiring happens only at the moment a fragment is built, and nowhere else in this flow.

FragmentStateAdapter does not always build its fragments. When an activity is recreated from saved state, the fragment manager brings the old fragments back through their no-argument constructors, and ViewPager2 hands the adapter its saved state so that it picks those instances up again. For a page that already has a restored fragment, createFragment is never called. The listener is a plain object that is set from outside, and nothing in the framework saves it, so the restored fragment ends up with none.

The second half of the problem is tabTitles itself. It is an instance field initialised to the two bare names, so the new activity starts without numbers. A missing listener and a fresh array together mean that the numbers vanish and do not come back for as long as the restored fragments are in use.

Take a user with 12 followed people and 5 followed tags. Before a rotation the array holds "关注的人 12" and "关注的标签 5". After it, the present code starts over with "关注的人" and "关注的标签", and if the people list reloads and reports 13, nobody is listening and the title stays "关注的人". With the new code the array reads "关注的人 12" and "关注的标签 5" before the indicator is set up, and the report of 13 turns the first title into "关注的人 13".

For the listeners, I want the wiring to be reachable from both paths. I move it out of the adapter into two small methods on the activity, one per fragment type, because the two setters belong to different classes. createFragment calls them for new fragments, and a loop over getSupportFragmentManager().getFragments() calls them for those that came back. Matching by instanceof is enough, since each tab has its own fragment class. Looking fragments up by the tag that the adapter generates would also work, but it leans on an internal naming scheme of the library.

Timing matters for that loop. The restored fragments are already in the fragment manager when our own part of onCreate runs, so it can find them. I run it right after setupSubTitleIndicator, because the callback goes through magicIndicator.getNavigator(), and the navigator is presumably installed by that helper. Placed there, even a setter that fired immediately would find the indicator ready. On a first launch the loop meets neither fragment type and does nothing, since the pager only creates its pages later, during layout.

Wiring alone leaves a gap. The restored fragments probably load their data again and report, but until they do the titles would show bare names, and a fragment that reported very early, before the loop runs, would be missed. So the activity also remembers the last total per tab and writes the pair into its instance state. Saving numbers rather than finished title strings keeps the label text in one place, so a bundle cannot bring back an outdated label.

Two other approaches come to mind. Dropping the saved fragments on recreation would force createFragment to run again, but it throws away whatever the lists keep, such as scroll position, just to repair a title. Having the activity handle configuration changes itself would cover rotation at best and do nothing for a process that was reclaimed. Neither addresses the actual cause, which is that the wiring is tied to construction.

A tab may not have reported yet when the state is saved. I mark that with -1 in the totals array, and restoring skips such a slot so that it keeps its bare name. If only the people list has answered with 12, the saved pair is 12 and -1, and the next instance shows "关注的人 12" beside "关注的标签". Zero is a real total and must survive as "关注的人 0", which is why zero cannot serve as the marker. A saved state without the array, or no saved state at all, leaves both names bare.

Restoring has to happen before initViews, because the array is passed to setupSubTitleIndicator there and the first titles should already carry the numbers. At that point the indicator has not been looked up, so restoring must not refresh it. I therefore separate writing the title from refreshing the navigator: the live callback does both, the restore step only the first. Both build the string from the same name, one space and the total, so the text matches what the callbacks produce now. The array is still changed in place, which the indicator relies on.

The route that opens this screen starts it with a plain intent and no extras, and nothing about that changes. The existing Robolectric test that sets the activity up goes through the first-launch path with a null bundle, where the loop and the restore step have no effect. The header comment also needs to describe the restored case, since it would otherwise suggest that only freshly created fragments are listened to.

A test should recreate the activity with totals already reported and check both titles straight away, then have the restored fragment report a different number and check that the title follows. I would add the case where only one tab has reported, and one with a total of zero, as these are the two that a careless marker value would break. What remains to be checked on a device is whether the base activity interferes with fragment restoration, though I see no reason to expect it.

@@ -3,8 +3,10 @@
  * bar under the status bar, takes the user id from UserSession and then calls initViews. initViews
  * builds a ViewPager2 adapter that creates a FansListFragment or a TagsFollowFragment and binds
  * the pager to the magic indicator. Each fragment's count listener rewrites its tab title in
- * tabTitles and asks the indicator's navigator to refresh. tabTitles supplies both the page count
- * and the titles passed to the indicator.
+ * tabTitles and asks the indicator's navigator to refresh. Fragments that the system restores do
+ * not pass through the adapter's createFragment, so initViews gives them their listeners again.
+ * The last totals are kept in the instance state and put back into the titles on recreation.
+ * tabTitles supplies both the page count and the titles passed to the indicator.
  */
 package com.draleren.expressnews.user;
 
@@ -28,11 +30,20 @@
 
 public class UserFollowActivity extends SlideBackAppCompatActivity {
 
+    private static final String STATE_TAB_TOTALS = "tab_totals";
+    private static final int TAB_PEOPLE = 0;
+    private static final int TAB_TAGS = 1;
+    /** Marks a tab whose fragment has not reported a total yet; 0 is a real total. */
+    private static final int TOTAL_UNKNOWN = -1;
+    private static final String[] TAB_NAMES = {"关注的人", "关注的标签"};
+
     /**
      * The same array is passed to setupSubTitleIndicator and read by getItemCount. Entries are
      * replaced in place and never resized, so the page count stays 2.
      */
-    private final String[] tabTitles = {"关注的人", "关注的标签"};
+    private final String[] tabTitles = TAB_NAMES.clone();
+    /** The last total reported for each tab, saved so that a recreated activity can show it. */
+    private final int[] tabTotals = {TOTAL_UNKNOWN, TOTAL_UNKNOWN};
     private ViewPager2 viewPager;
     private MagicIndicator magicIndicator;
     private String userId;
@@ -48,28 +59,17 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentStateAdapter(UserFollowActivity.this) {
 
-            private void updateFansTitle(int totalCount) {
-                // A total of 12, for example, gives the title "关注的人 12".
-                tabTitles[0] = "关注的人 " + totalCount;
-                magicIndicator.getNavigator().notifyDataSetChanged();
-            }
-
-            private void updateTagsTitle(int totalCount) {
-                tabTitles[1] = "关注的标签 " + totalCount;
-                magicIndicator.getNavigator().notifyDataSetChanged();
-            }
-
             @NonNull
             @Override
             public Fragment createFragment(int position) {
                 // Position 0 is the people list; any other position gets the tag list.
                 if (position == 0) {
                     FansListFragment fansListFragment = FansListFragment.newInstance(userId, 0);
-                    fansListFragment.setOnDataReadyListener(totalCount -> updateFansTitle(totalCount));
+                    listenForPeopleTotal(fansListFragment);
                     return fansListFragment;
                 }
                 TagsFollowFragment tagsFollowFragment = TagsFollowFragment.newInstance(userId);
-                tagsFollowFragment.setOnDataReadyListener(totalCount -> updateTagsTitle(totalCount));
+                listenForTagsTotal(tagsFollowFragment);
                 return tagsFollowFragment;
             }
 
@@ -92,6 +92,8 @@
         viewPager.setOffscreenPageLimit(1);
 
         TabIndicatorHelper2Kt.setupSubTitleIndicator(magicIndicator, viewPager, tabTitles, true, 0, 0, null);
+        // Comes after the indicator is set up because the listeners refresh its navigator.
+        listenToRestoredFragments();
         viewPager.setCurrentItem(0);
         // Covers the starting page 0 as well as the page callback does.
         setSlideBackEnabled(true);
@@ -110,6 +112,56 @@
         }
         // Set before initViews because createFragment passes this id to both fragments.
         userId = UserSession.getCachedId();
+        // Also before initViews, so that the indicator starts with the restored titles.
+        restoreTabTotals(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_TOTALS, tabTotals);
+    }
+
+    private void restoreTabTotals(@Nullable Bundle savedInstanceState) {
+        int[] savedTotals = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TAB_TOTALS);
+        if (savedTotals == null) {
+            return;
+        }
+        for (int tab = 0; tab < tabTotals.length; tab++) {
+            if (savedTotals[tab] != TOTAL_UNKNOWN) {
+                setTabTotal(tab, savedTotals[tab]);
+            }
+        }
+    }
+
+    /** Restored fragments come back without a listener and never pass through createFragment. */
+    private void listenToRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FansListFragment) {
+                listenForPeopleTotal((FansListFragment) fragment);
+            } else if (fragment instanceof TagsFollowFragment) {
+                listenForTagsTotal((TagsFollowFragment) fragment);
+            }
+        }
+    }
+
+    private void listenForPeopleTotal(FansListFragment fragment) {
+        fragment.setOnDataReadyListener(totalCount -> showTabTotal(TAB_PEOPLE, totalCount));
+    }
+
+    private void listenForTagsTotal(TagsFollowFragment fragment) {
+        fragment.setOnDataReadyListener(totalCount -> showTabTotal(TAB_TAGS, totalCount));
+    }
+
+    private void showTabTotal(int tab, int totalCount) {
+        setTabTotal(tab, totalCount);
+        magicIndicator.getNavigator().notifyDataSetChanged();
+    }
+
+    private void setTabTotal(int tab, int totalCount) {
+        tabTotals[tab] = totalCount;
+        // A total of 12, for example, gives the title "关注的人 12".
+        tabTitles[tab] = TAB_NAMES[tab] + " " + totalCount;
+    }
 }
